Tapping a row in the "more apps" list can fail without any sign. On a device with no app store, tapping an app that is not installed does nothing at all. If an installed app's launcher activity cannot be started, the uncaught exception crashes this screen. A quick double tap opens the same app or store page twice. A tapped row should open exactly one thing: the app, or else its store page. When neither is possible, the user should get a short message instead of silence or a crash.

Today the child-click listener reads the ViewHolder from the clicked view's tag. It compares the holder's url with mPackageName and then picks one of three paths. A row for this app shows a toast. A row whose package has a launch intent goes to launchApp. Anything else goes to downloadApp, which opens a market details URI. Each of the last two paths has a failure that the code either ignores or does not handle at all.

In downloadApp, startActivity is wrapped in a try that catches ActivityNotFoundException with only the comment "no app store on this device". That is exactly the case where the user most needs to hear something. Take a tap on 宝宝学拼音, whose package is com.renlelin.bbxpinyin, on a device with no store app. getApp returns null, downloadApp builds "market://details?id=com.renlelin.bbxpinyin", startActivity throws, the catch swallows it, and the screen looks as if the tap never registered. I want that catch to show a short toast saying no app market was found, so the tap has a visible result.

launchApp has the opposite problem: it catches nothing. getApp returns the launch intent that PackageManager had at lookup time. The activity it names can still fail to start, for example if the component has just been disabled or the package is being replaced. It can also throw a SecurityException. Either exception escapes onChildClick and takes the activity down. The sensible fallback is the one the listener already uses for "no launch intent": the store page. So launchApp should catch ActivityNotFoundException and SecurityException and report whether the start worked. The listener then sends the user to downloadApp when it did not.

To report that, launchApp changes from returning void to returning boolean. I prefer this over having launchApp call downloadApp itself, because the decision between launching and downloading already sits in the listener. Keeping it there means the fallback reads as a single condition: intent is null, or the launch failed. The change is source compatible, because any existing statement call of launchApp(intent) still compiles and simply ignores the result. downloadApp keeps its signature.

The double tap is the third gap. startActivity returns at once, and the new activity appears a moment later. A second tap in that window runs the whole listener again, and the user gets two store pages or two launches stacked on top of each other. I will add a private flag that is set once another activity has actually been started, by launchApp or downloadApp after a successful startActivity. The listener returns early while the flag is set. Clearing it belongs in onResume, because that is where this screen gets focus back after the launched app or the store page. onResume also runs on first start, so the flag begins false either way. I only set it after a successful start, so a tap that ends in a toast never blocks the next tap.

While reworking the listener I also want it to cope with a row that carries no package. It currently casts the tag straight to ViewHolder and calls vh.url.equals. Rows always come from getView, which always rebinds url, so this path is probably never taken today. Still, if the tag is not a holder or its url is empty, the listener can read the package from adapter.getChild(groupPosition, childPosition). That is the same Info that getView binds. It is a cheap second source, and it keeps the click tied to the clicked position. If even that gives no package, the user gets a toast saying the app cannot be opened, rather than a store page for an empty id.

For the same reason, downloadApp should refuse an empty or null package. Otherwise it would build "market://details?id=" with nothing after it, or "market://details?id=null". It should show the same "cannot open" toast and return instead. getApp already catches every exception and returns null. A null package passed to getLaunchIntentForPackage therefore ends up in downloadApp, and I do not need to touch getApp.

There are now two toast messages, plus the existing one for this app's own entry. I will add a small private helper that takes the text and shows a short toast from this activity. The existing self-entry toast stays exactly as it is, with the same text and the same call. Its behaviour does not change, and leaving it alone keeps that branch untouched. The new texts are in Chinese like the rest of the screen: "无法打开该应用。" when no package is known, and "未找到应用市场，无法下载该应用。" when no store can handle the market URI.

I considered routing the store failure through checkNetwork, since it is already in the class. It does not fit. It answers a different question, whether a network is active. Its dialog also finishes the whole activity when OK is pressed, which would be far too drastic for one failed tap. A missing store has nothing to do with connectivity anyway, so the toast is the right response.

Now consider the second example under the new code. Say 上篇（第二卷）, with package com.renlelin.preschoolwords2, is not installed, the store exists, and the user taps twice quickly. Today both taps reach downloadApp and two store activities start. With the change, the first tap starts the store and sets the flag, and the second tap returns true at once. When the user presses back out of the store, onResume clears the flag and the list reacts to taps again. If the store is missing, the first tap shows the market toast and leaves the flag clear, so a second tap shows the toast again. That is harmless.

Several behaviours stay exactly as they are. Tapping this app's own row still shows "正在使用的就是本应用。". Every click still returns true, and the comment above that return remains accurate. An installed, launchable app is still started with its action changed to ACTION_VIEW. The list contents, the adapter and onKeyDown are unchanged, so opening the screen, finding expandable_list_view and pressing back all behave as before. The existing comments about the null launch intent and about the tag both need rewording, because they now have to mention the failed-launch fallback and the position-based fallback.

A test could pin down four things. Simulate a device with no activity for market URIs and click a child whose package is not installed: the expected result is a toast with the market message and no started activity. Make the launch intent resolve to an activity that throws on start: the listener should then try the market URI instead of crashing. Perform two child clicks in a row and assert that only one activity start is recorded. Then call onResume, click again, and assert that a second start is recorded.

One more thing to watch is the flag's scope. It is an instance field of the activity, and the anonymous listener reads it through the enclosing instance. launchApp and downloadApp set it on the same main thread that delivers the clicks, so no extra synchronisation is needed. If downloadApp is reached after launchApp has returned false, the flag is still clear at that point, because launchApp only sets it after a successful start. The fallback store page then sets it as expected.

@@ -53,6 +53,11 @@
 	 * shows a toast instead of relaunching it.
 	 */
 	String mPackageName;
+	/**
+	 * Set once a tap has started another activity and cleared when this one resumes, so a quick
+	 * second tap does not open the same app or store page twice.
+	 */
+	private boolean mOpening;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,25 +71,45 @@
 		setListViewOnChildClickListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the launched app or the store page allows the next tap again.
+		mOpening = false;
+	}
+
 	public void setListViewOnChildClickListener() {
 		listView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// A tap that arrives while an earlier one is still opening something is dropped.
+				if (mOpening) {
+					return true;
+				}
 				// The tag is the ViewHolder set in getView, and its url field holds the package
-				// name of the row as it was last bound.
-				ViewHolder vh = (ViewHolder) v.getTag();
-				if (vh.url.equals(mPackageName)) {
+				// name of the row as it was last bound. When the row has no holder or no package,
+				// the item at the clicked position supplies the package instead.
+				String url = null;
+				Object tag = v.getTag();
+				if (tag instanceof ViewHolder) {
+					url = ((ViewHolder) tag).url;
+				}
+				if (url == null || url.length() == 0) {
+					url = ((Info) adapter.getChild(groupPosition, childPosition)).url;
+				}
+				if (url == null || url.length() == 0) {
+					showToast("无法打开该应用。");
+				} else if (url.equals(mPackageName)) {
 					Toast.makeText(MoreNewActivity.this, "正在使用的就是本应用。",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// A null launch intent means the package is not installed or has no launchable
-					// activity, so the store page is opened instead.
-					Intent intent = getApp(vh.url);
-					if (intent != null) {
-						launchApp(intent);
-					} else {
-						downloadApp(vh.url);
+					// activity, and a failed launch means its activity could not be started after
+					// all; either way the store page is opened instead.
+					Intent intent = getApp(url);
+					if (intent == null || !launchApp(intent)) {
+						downloadApp(url);
 					}
 				}
 				// Returning true marks the click as handled for every child, whichever branch ran.
@@ -387,21 +412,44 @@
 		return intent;
 	}
 
-	public void launchApp(Intent intent) {
+	/**
+	 * Returns false when the app could not be started, for example because its launcher activity
+	 * was disabled or removed after the launch intent was looked up, so the caller can fall back.
+	 */
+	public boolean launchApp(Intent intent) {
 		// The launch intent already names its target component, so only the action is changed to
 		// ACTION_VIEW before starting it.
 		intent.setAction(Intent.ACTION_VIEW);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		mOpening = true;
+		return true;
 	}
 
 	public void downloadApp(String url) {
+		// Without a package there is no store page to open, so the user is told instead.
+		if (url == null || url.length() == 0) {
+			showToast("无法打开该应用。");
+			return;
+		}
 		Uri uri = Uri.parse("market://details?id=" + url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(it);
+			mOpening = true;
 		} catch (ActivityNotFoundException e) {
-			// no app store on this device
-		}
+			// no app store on this device, so the tap gets a message rather than no response
+			showToast("未找到应用市场，无法下载该应用。");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MoreNewActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
